The audio bar's play() method does four jobs at once. It builds the player and its three callbacks, loads the source with its own error path, starts or resumes playback, and schedules the time display. pause() repeats part of the bookkeeping: it sets the shared flag, sets the matching button icon and cancels pending time updates, just as play() does in mirror image. Keeping those two halves in step by hand is fragile. The class should read as small, single-purpose steps, with no change in what users see or in when playback starts or stops.

Today play() opens by setting playRequested to true and switching the button to the pause icon. If there is no player yet, it constructs a PLMediaPlayer inline and attaches three anonymous listeners. The prepared listener starts playback only while playRequested holds. The completion listener pauses. The error listener logs, clears loadedUrl and pauses. After that comes a try/catch around setDataSource and prepareAsync, then the PREPARING check for the resume case, and finally a remove-then-post of timeUpdater. Roughly half of the method is player construction, which has nothing to do with the decision play() actually makes.

pause() is the other half of the same state change. It sets playRequested to false, sets the play icon and removes pending timeUpdater runs, then pauses the player and refreshes the time. The flag, the icon and the cancelled updates always move together. Today that pairing is written out twice, once per direction, and the removeCallbacks call in play() sits at the bottom of the method, far from the flag it belongs with. If someone later changes the icons or adds another piece of "playing" state, they must remember both places.

I want one small private method that takes the requested state and does the three things together: store the flag, choose the icon, and cancel any pending timeUpdater run. The icon choice becomes requested ? icon_player_pause_selected : icon_player_play_selected. That is exactly what play() and pause() set today. play() calls it with true, pause() with false. pause() keeps its own null check, player pause and showTime, because those belong only to pausing.

Moving the removeCallbacks from the end of play() to its start looks like a reordering, so I checked that it changes nothing. Nothing between the two points posts timeUpdater. Building the player does not, and loading the source does not. So "remove at the start, post at the end" leaves the same single pending run as "remove then post at the end". The comment at the end of play() has to change with it. It now says the earlier cancel is what keeps the loop single, and the post stands alone.

The player construction moves into its own method that returns a configured PLMediaPlayer, and play() assigns it to the field when the field is null. Inside the listeners I deliberately keep referring to the field mediaPlayer rather than the new local. That is what the callbacks do today, so a late prepared callback behaves the same as before. The comment in onPrepared about pausing during preparation stays with the listener.

Loading moves into a method that calls setDataSource, sets loadedUrl before prepareAsync, starts preparation and returns true. On IOException it logs and returns false. The pause and return stay in play(), because they decide what play() does next: the bar falls back to paused and the method returns before scheduling updates. The comment about setting loadedUrl before prepareAsync moves with that assignment, and it stays accurate. Pause-then-play during preparation still reaches the else branch in play(), where the PREPARING check holds start back.

I also considered folding the error listener's "loadedUrl = null; pause();" and the detach path's release into a shared helper. They only look alike. The error path keeps the player and forgets the source. The detach path releases and nulls the player as well. A shared helper would need a parameter that only re-expresses that difference, so I leave both as they are.

A concrete walk-through. Suppose setUp("a.mp3", "") has run and the user taps play. Currently playRequested becomes true, the pause icon shows, and a player is built. "a.mp3".equals(null) is false, so setDataSource("a.mp3") runs, loadedUrl becomes "a.mp3", prepareAsync starts, and timeUpdater is posted once. With the restructuring, the flag, the icon and an empty removeCallbacks happen first. createPlayer builds the same player and loadSource does the same load and returns true. The post then happens once. The visible result is identical: pause icon, one update loop, and start inside onPrepared.

Second case: setDataSource throws for a bad address. Currently the catch logs, pause() resets the flag and the play icon, and the method returns, so no update is posted. After the change loadSource logs and returns false, and play() calls pause() and returns. pause() goes through the new state method with false. The flag, the play icon and "nothing posted" all match. Since the player exists by then, pause() still calls mediaPlayer.pause() and showTime() as it did before.

Timing edge cases stay the same. If the user pauses during preparation, the flag is false when onPrepared fires and start is skipped. A later play finds loadedUrl equal to audioUrl and the state PREPARING no longer, so it starts. If onError fires, loadedUrl is cleared and the next play reloads. None of this logic moves except into named methods. The header comment and the timeUpdater comment describe play setting the flag, pause clearing it, and pause removing pending runs, and all of that still holds.

For tests, I would pin down the observable contract rather than the structure. After play the icon is the pause icon and exactly one timeUpdater run is pending. After pause it is the play icon with none pending. A failing setDataSource leaves the play icon and nothing scheduled. Pause during preparation followed by onPrepared does not start. Calling play twice in a row still leaves a single pending update.

Callers are unaffected. The message list adapter only calls setUp(audioUrl, "") and finds the view by id. setUp still calls pause() first, and every method I add is private. No import changes are needed, because everything the new methods use is already imported.

@@ -91,50 +91,14 @@
     }
 
     private void play() {
-        playRequested = true;
-        imageViewForPlay.setImageResource(R.mipmap.icon_player_pause_selected);
+        setPlayRequested(true);
         if (mediaPlayer == null) {
-            mediaPlayer = new PLMediaPlayer(getContext().getApplicationContext(), new AVOptions());
-            mediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {
-                @Override
-                public void onPrepared(int preparedTime) {
-                    // If the user paused during preparation, the source stays loaded but is not
-                    // started; the next play finds loadedUrl equal and starts it.
-                    if (playRequested) {
-                        mediaPlayer.start();
-                    }
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new PLOnCompletionListener() {
-                @Override
-                public void onCompletion() {
-                    pause();
-                }
-            });
-            mediaPlayer.setOnErrorListener(new PLOnErrorListener() {
-                @Override
-                public boolean onError(int errorCode, Object extraData) {
-                    LogUtil.printString("AudioPlayer,onError,errorCode=" + errorCode);
-                    // Clearing loadedUrl makes the next play call setDataSource again instead of
-                    // start.
-                    loadedUrl = null;
-                    pause();
-                    return true;
-                }
-            });
+            mediaPlayer = createPlayer();
         }
         // audioUrl starts as "" and loadedUrl as null, so the first play always loads the source.
         if (!audioUrl.equals(loadedUrl)) {
             // 新的地址：加载后在onPrepared中开始播放
-            try {
-                mediaPlayer.setDataSource(audioUrl);
-                // loadedUrl is set before prepareAsync, so tapping pause and then play during
-                // preparation takes the else branch. There the PREPARING check holds start back,
-                // and onPrepared starts playback instead.
-                loadedUrl = audioUrl;
-                mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                LogUtil.printString(e.toString());
+            if (!loadSource()) {
                 // When setDataSource fails, the bar returns to the paused state and no time
                 // updates are scheduled.
                 pause();
@@ -143,26 +107,85 @@
         } else if (mediaPlayer.getPlayerState() != PlayerState.PREPARING) {
             mediaPlayer.start();
         }
-        // Removing any pending run first keeps a single update loop even when play is called
-        // repeatedly.
-        handler.removeCallbacks(timeUpdater);
+        // setPlayRequested already removed any pending run, so a single update loop remains even
+        // when play is called repeatedly.
         handler.post(timeUpdater);
     }
 
     private void pause() {
-        playRequested = false;
-        imageViewForPlay.setImageResource(R.mipmap.icon_player_play_selected);
-        handler.removeCallbacks(timeUpdater);
+        setPlayRequested(false);
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             showTime();
         }
+    }
+
+    /**
+     * 同步播放标志和按钮图标，并取消待执行的时间更新
+     */
+    private void setPlayRequested(boolean requested) {
+        playRequested = requested;
+        imageViewForPlay.setImageResource(requested ? R.mipmap.icon_player_pause_selected : R.mipmap.icon_player_play_selected);
+        handler.removeCallbacks(timeUpdater);
     }
 
     private void showTime() {
         int current = TimeUtil.milliSecondToSecond(mediaPlayer.getCurrentPosition());
         int total = TimeUtil.milliSecondToSecond(mediaPlayer.getDuration());
         textViewForTime.setText(TimeUtil.secondToHourMinuteSecond(current) + "/" + TimeUtil.secondToHourMinuteSecond(total));
+    }
+
+    /**
+     * 创建播放器：准备完成后按用户要求开始，播放完或出错时回到暂停
+     */
+    private PLMediaPlayer createPlayer() {
+        PLMediaPlayer player = new PLMediaPlayer(getContext().getApplicationContext(), new AVOptions());
+        player.setOnPreparedListener(new PLOnPreparedListener() {
+            @Override
+            public void onPrepared(int preparedTime) {
+                // If the user paused during preparation, the source stays loaded but is not
+                // started; the next play finds loadedUrl equal and starts it.
+                if (playRequested) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new PLOnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                pause();
+            }
+        });
+        player.setOnErrorListener(new PLOnErrorListener() {
+            @Override
+            public boolean onError(int errorCode, Object extraData) {
+                LogUtil.printString("AudioPlayer,onError,errorCode=" + errorCode);
+                // Clearing loadedUrl makes the next play call setDataSource again instead of
+                // start.
+                loadedUrl = null;
+                pause();
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * 把audioUrl交给播放器并开始异步准备；返回false表示地址无法加载
+     */
+    private boolean loadSource() {
+        try {
+            mediaPlayer.setDataSource(audioUrl);
+            // loadedUrl is set before prepareAsync, so tapping pause and then play during
+            // preparation takes the else branch in play. There the PREPARING check holds start
+            // back, and onPrepared starts playback instead.
+            loadedUrl = audioUrl;
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (IOException e) {
+            LogUtil.printString(e.toString());
+            return false;
+        }
     }
 
     /**
